The web page screen plays videos, but a video inside the page cannot be taken to full screen: the player's own full-screen button does nothing useful, so in portrait the picture stays in its small box under the title bar. Let the page's full-screen request fill the whole screen without the status bar, in either orientation and across rotation. The system back key should first leave the full-screen video and return to the page, closing the screen only when no video is full screen. Afterwards the status bar should suit the current orientation again.

The chrome client set on the WebView overrides only onReceivedTitle, which copies the page's title into headView. A WebView hands full-screen video to the host through two other callbacks, onShowCustomView and onHideCustomView, and when the host implements neither, the page is told that full screen is unsupported. So a player's full-screen control is missing or has no effect here, although callers open this screen with video addresses. The rotation handling hides the title bar and the status bar, but it only gives the page more room; it does not enlarge a video that sits in a small box within the page.

I want both callbacks in the existing chrome client. When the page asks for full screen, it supplies a view and a callback; I keep both in fields, lay the view over the activity's content with addContentView at full width and height, and add FLAG_FULLSCREEN. Using addContentView means the layout needs no new container, and because the view comes after the existing content it covers the title bar, the full-screen back button and the WebView alike. Forcing the activity into landscape would be another route, but that would rewrite the shared Constants.SCREEN_ORIENTATION and still leave the video in its box.

Leaving full screen can start from the page, from the back key or from a pause, so one method, exitVideoFullScreen, does the work. It returns at once if nothing is showing. Otherwise it takes the view out of its parent, clears both fields, and only then calls onCustomViewHidden. The order matters: that call may lead the WebView to report onHideCustomView in turn, and the second entry then finds a null field and stops. If a page asks for a second full-screen view while one is up, I refuse the new one by telling its callback it is hidden, so the first is not orphaned.

The status bar needs care because the flag has two owners now. Take the shared value at portrait: today the window has no FLAG_FULLSCREEN and a request from the player changes nothing. With the new lines the request adds the flag, and leaving clears it, since the value is not landscape. With the value at landscape, the flag is already set, the request adds it again harmlessly, and leaving keeps it, so the page returns to its landscape look. For a value that is neither, leaving clears the flag, as otherwise it would stay stuck.

Rotation is the case that is easy to miss. At present, turning to portrait always clears the flag in onConfigurationChanged. If a video is full screen at that moment, the status bar would reappear over it. I therefore skip the clearing while a custom view is showing, but still update the shared value and the two bars beneath it. When the viewer then leaves the video, the value is portrait and the flag is cleared at that point. The comment there says that flag, value and bars change together, so it has to mention this exception.

For the back key, I override onBackPressed. With a video full screen, it leaves the video and the activity stays open; with none, it goes to super, so closing works as it does today. Without this, one press would probably throw the viewer out of the whole screen, since nothing on the overlay offers a way back except the player's own control.

onPause reloads the page, which discards the player that owns the overlay. I leave full screen just before the reload rather than depend on the WebView to report it, so that a stale view cannot remain over the freshly loaded page on return.

A test should pin down that back with a video showing removes the view and does not finish, that a second back does finish, and that the flag after leaving follows the shared value for portrait and for landscape. It should also rotate from landscape to portrait during full screen and expect the flag to survive until the video is left. It still has to be checked that the manifest lets this activity handle rotation itself; if it were recreated, the pause would simply end full screen.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,9 @@
     private ActivityVideoWebviewBinding viewDataBinding;
     private String url;
     private String name;
+    // Both are set only while a video of the page is shown full screen, and null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Callers open the page through here so that the extra keys always match the ones initParams
@@ -112,6 +116,25 @@
                 //更新标题
                 viewDataBinding.headView.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a further request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
         });
         //监听跳转页面操作。
         viewDataBinding.webView.setWebViewClient(new WebViewClient() {
@@ -140,7 +163,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 视频全屏时先退出视频全屏
+        if (customView != null) {
+            exitVideoFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitVideoFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        if (Constants.SCREEN_ORIENTATION != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onPause() {
+        // The reload discards the player, so its full-screen view must not stay behind.
+        exitVideoFullScreen();
         // The page starts loading again as soon as the activity pauses, so on return it shows a
         // freshly loaded page rather than its earlier state.
         viewDataBinding.webView.reload();
@@ -158,13 +208,16 @@
         super.onConfigurationChanged(newConfig);
         // On rotation, the window flag, the shared orientation value and the bar visibility change
         // together, matching the state onCreate would set for that orientation on the next launch.
+        // The exception is a full-screen video: it keeps the flag until exitVideoFullScreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Constants.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             viewDataBinding.headView.setVisibility(View.GONE);
             viewDataBinding.ivFullBack.setVisibility(View.VISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (customView == null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             Constants.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             viewDataBinding.headView.setVisibility(View.VISIBLE);
             viewDataBinding.ivFullBack.setVisibility(View.GONE);
